The exit page flips a coin every time it is created to decide whether the apps show as sliders or as a plain list. Because the coin is flipped again whenever the activity is recreated, for example after a rotation, the page can switch layout in front of the user. A caller also has no way to ask for a particular layout, which makes both layouts hard to check on purpose. The page should keep its layout across recreation, and a caller should be able to choose the layout through the launching intent. Without a choice it stays random.

Today `onCreate` builds the titles and the per-section JSON from the newest saved ads data. It then hands them to the `RecyclerView` through `new Random().nextBoolean() ? new ExitSliderAdapter(...) : new ExitAppListAdapter(...)`. The choice is not stored anywhere. `onCreate` runs again whenever the system recreates the activity, and each time it draws a fresh random boolean. So a rotation has an even chance of turning the slider page into the list page, or the reverse. Nothing about the choice can be influenced from outside either.

The fix needs two things. The choice has to be remembered in a field and saved in the instance state. The launching intent also has to be allowed to settle it. I keep the choice in a boolean `mSlider` and work it out once, right after `setContentView`, in a small helper. The helper looks at three sources in order. First comes a value saved under a private state key from before a recreation. Next comes an intent extra naming the layout. Only when both are absent does it fall back to `new Random().nextBoolean()`. `onSaveInstanceState` writes `mSlider` under the same key. The adapter line then tests `mSlider` instead of flipping its own coin.

I could have let the intent carry a boolean. I prefer a string extra with two public constants, "slider" and "list". That names the layout rather than encoding it in a flag, and it leaves room for a third layout later without changing what the extra means. Any other value is treated as no choice at all and falls through to the random pick. An outdated or mistyped value therefore degrades to today's behaviour instead of silently forcing one layout. I also considered persisting the pick in preferences so it sticks across launches. That would change how the page behaves for every user, which is more than this task asks for. The instance state is the right scope: it survives recreation and dies with the page.

The saved state wins over the intent on purpose. In practice they agree anyway, because a recreated activity gets the same intent and the helper would reach the same forced value. The order only matters for the random case, and there the saved value is exactly what has to win. I test `containsKey` rather than just reading `getBoolean`. `getBoolean` returns false for a missing key, and that would quietly pin the list layout whenever some other state bundle arrived without our key. I also tolerate a null `getIntent()`. It is cheap, and the helper should not be the thing that breaks if the activity is ever driven without one.

Everything else in `onCreate` stays as it is. The titles list still gets a blank top row and a blank bottom row. The JSON is still read with the first key skipped. The exit and rate buttons still finish with 29999 and 39999. The adapters receive the same three arguments they got before. `Random` is still imported and used, now inside the helper, and `Bundle` is already imported. No new import is needed, because `getIntent().getStringExtra` needs no reference to the `Intent` type in this file.

Callers keep working unchanged. The main screen starts the page with a plain intent and request code 19999, so it carries no extra and still gets a random layout on first creation. The only difference it may notice is that the layout now holds steady through rotation. The Robolectric test builds the activity with no intent of its own and calls `setup()`. That path also lands in the random branch, exactly as today.

Take two examples. First, a plain launch is followed by a rotation, and the first draw happens to be true. Today the first `onCreate` shows `ExitSliderAdapter`, and the second `onCreate` draws again, with about an even chance of showing `ExitAppListAdapter` instead. With the change, the first creation sets `mSlider` to true and `onSaveInstanceState` stores it. The second creation finds the key and shows `ExitSliderAdapter` again. Second, a launch carries the extra set to "list". Today the extra is ignored and either layout may appear. With the change the helper returns false and the page shows `ExitAppListAdapter` every time.

The class comment now describes the two layouts, the extra that chooses between them, the random fallback and the fact that the pick is kept. The new extra constant carries a short comment of its own, so whoever launches the page can find the extra's name and its accepted values there.

A test should pin down the new behaviour in three cases. An intent with "slider" gives an `ExitSliderAdapter` on the list, and one with "list" gives an `ExitAppListAdapter`. An activity recreated through Robolectric's `recreate()` keeps the adapter class it had before. That last case can be run with no extra, comparing the adapter class before and after over a handful of runs. An unknown extra value should still produce one of the two adapters without throwing.

@@ -22,13 +22,28 @@
 /**
  * The exit page: the apps of the newest saved ads data, section by section. Exit ends with result
  * 29999 and rate with 39999; back ends with neither.
+ *
+ * <p>The apps show either as sliders or as a plain list. A caller may pick one by putting
+ * {@link #LAYOUT_SLIDER} or {@link #LAYOUT_LIST} under {@link #EXTRA_LAYOUT}; otherwise the page
+ * picks at random. Either way the page keeps its pick when it is recreated.
  */
 public class ExitActivity extends Activity {
+
+    /** Intent extra naming the layout to show: {@link #LAYOUT_SLIDER} or {@link #LAYOUT_LIST}. */
+    public static final String EXTRA_LAYOUT = "exit_layout";
+    public static final String LAYOUT_SLIDER = "slider";
+    public static final String LAYOUT_LIST = "list";
+
+    private static final String STATE_SLIDER = "exit_slider";
+
+    /** Whether the apps show as sliders rather than as a plain list. */
+    private boolean mSlider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_exit_activity);
+        mSlider = pickSlider(savedInstanceState);
 
         // Row 0 is the top space and the last row the extra space; each section's apps are kept
         // under "key" plus its row.
@@ -55,7 +70,7 @@
 
         RecyclerView list = (RecyclerView) findViewById(R.id.exit_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new Random().nextBoolean() ? new ExitSliderAdapter(this, titles, sectionJson)
+        list.setAdapter(mSlider ? new ExitSliderAdapter(this, titles, sectionJson)
                 : new ExitAppListAdapter(this, titles, sectionJson));
 
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +88,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER, mSlider);
+    }
+
+    /**
+     * The layout to show: the one kept from before a recreation, else the one the caller asked
+     * for, else a random one.
+     */
+    private boolean pickSlider(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER)) {
+            return savedInstanceState.getBoolean(STATE_SLIDER);
+        }
+        String layout = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LAYOUT);
+        if (LAYOUT_SLIDER.equals(layout)) {
+            return true;
+        }
+        if (LAYOUT_LIST.equals(layout)) {
+            return false;
+        }
+        return new Random().nextBoolean();
+    }
 }
